The scoreboard test checks its three counters for only one setup: twelve saved clicks and two wished items. Nothing covers the board when the saved count is zero and the wish list is empty, or when the wish list holds more entries. A counter that ignores the map's size, or stops updating once it is empty, would still pass. I want the counter checks to cover these cases too, and the seeding and reading to be shared so each new case stays short. This is test-only work. The existing checks stay as strict as they are.

Today the counter test gets the application and writes the "numClicks" preference with commit() so the value is saved before the activity starts. It puts two entries into APSC.wishList, opens the board through open(), and reads each counter by casting findViewById to TextView and calling getText().toString(). The expected values are "12", "2" and "0". That is one sample. It shows the credit text follows the preference and the treasure text follows the wish list for those numbers only.

The gap is at the boundaries. With an empty wish list the treasure counter should read "0", and nothing checks that. Nothing checks a wish list bigger than two either, so a counter that printed a constant, or counted something other than the map's entries, would go unnoticed. The same holds for the credit counter with a saved value of zero or a value with more digits. The contest counter reads "0" in the existing test. I will keep asserting that in the new cases, so a change that makes it depend on credits or wishes also shows up.

Two more copies of the current test body would each repeat the preference write and three long cast chains. So I will add two small private static helpers next to tearDown. seedCredits(int) writes "numClicks" through the same getSharedPreferences(getString(R.string.showcasepreferences), 0).edit().putInt(...).commit() chain. counter(ScoreboardActivity, int) returns a view's text as a string. The existing test switches to these helpers. It still seeds 12, adds "cl_a" and "cl_b", and asserts "12", "2" and "0", so no check gets looser. It just says the same thing in fewer lines.

The first new test seeds zero credits and replaces APSC.wishList with a fresh empty TreeMap before opening the board. I do not rely on the map already being empty. tearDown only resets it after a test in this class has run, and other test classes in the same process may touch that static. Resetting it here makes the empty case real no matter the order. Its tearDown afterwards puts the same kind of empty map back, so nothing leaks. The expected values are "0", "0" and "0".

The second new test seeds 250 credits and puts seven keys, "cl_0" to "cl_6", into the wish list with a loop. Now the treasure count cannot come from the number two by chance, and the credit text must carry three digits. Under the current test only the 12/2 pair is exercised. Under the new tests 0/0 must show "0"/"0" and 250/7 must show "250"/"7". I stay below a thousand on purpose: if the activity ever formats with grouping separators, "1,000" would turn a credit check into a locale check, and that is not the point here.

I am not turning this into a parameterized runner. The class already uses RobolectricTestRunner, and swapping runners to loop over three inputs would cost more than the two short methods. Separate methods also give each case its own name in the report, which helps when only the empty case fails. I also leave the button test alone. The billing check there and its toast assertion stay exactly as they are.

The class comment at the top says one test reads the counters and "the other" drives the buttons. That stops being true with three counter tests, so I will reword it to say several tests seed different values, including none, and the last one clicks through the buttons. The comment that now sits above the commit() call moves onto seedCredits, since that is where the preference is written.

Each test still gets a fresh application from Robolectric, so a preference seeded in one test does not carry into the next. tearDown still restores tryOnCount and showsTutorial from the fields captured at construction. None of the new tests change those two statics, so that restore logic needs no change.

@@ -1,9 +1,9 @@
 /*
- * Drives ScoreboardActivity through Robolectric. One test seeds the saved click count and the
- * static wish list, then reads the three counters. The other reaches the board from the launcher
- * menu and clicks each button in turn, checking the intent, toast or dialog it produces. Both
- * tests change process-wide APSC statics, so the fields capture those statics before each test and
- * tearDown puts them back.
+ * Drives ScoreboardActivity through Robolectric. Several tests seed the saved click count and the
+ * static wish list with different values, including none at all, then read the three counters.
+ * The last reaches the board from the launcher menu and clicks each button in turn, checking the
+ * intent, toast or dialog it produces. The tests change process-wide APSC statics, so the fields
+ * capture those statics before each test and tearDown puts them back.
  */
 package com.drasavia.showcase;
 
@@ -55,6 +55,20 @@
 		APSC.showsTutorial = showsTutorial;
 	}
 
+	/**
+	 * Writes the "numClicks" preference that the credit counter shows; commit() writes it at once,
+	 * so the activity opened afterwards reads the given value.
+	 */
+	private static void seedCredits(int clicks) {
+		APSC app = (APSC) RuntimeEnvironment.getApplication();
+		app.getSharedPreferences(app.getString(R.string.showcasepreferences), 0).edit()
+				.putInt("numClicks", clicks).commit();
+	}
+
+	private static String counter(ScoreboardActivity board, int id) {
+		return ((TextView) board.findViewById(id)).getText().toString();
+	}
+
 	private static ScoreboardActivity open() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScoreboardActivity.class)
 				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -65,18 +79,39 @@
 
 	@Test
 	public void showsTheSavedCreditTreasuresAndContests() {
-		APSC app = (APSC) RuntimeEnvironment.getApplication();
-		// The "numClicks" preference is what the credit counter shows; commit() writes it at once,
-		// so the activity reads 12.
-		app.getSharedPreferences(app.getString(R.string.showcasepreferences), 0).edit()
-				.putInt("numClicks", 12).commit();
+		seedCredits(12);
 		APSC.wishList.put("cl_a", new HashMap<String, String>());
 		APSC.wishList.put("cl_b", new HashMap<String, String>());
 		ScoreboardActivity board = open();
 
-		assertEquals("12", ((TextView) board.findViewById(R.id.sctv_credit)).getText().toString());
-		assertEquals("2", ((TextView) board.findViewById(R.id.sctv_treasures)).getText().toString());
-		assertEquals("0", ((TextView) board.findViewById(R.id.sctv_contests)).getText().toString());
+		assertEquals("12", counter(board, R.id.sctv_credit));
+		assertEquals("2", counter(board, R.id.sctv_treasures));
+		assertEquals("0", counter(board, R.id.sctv_contests));
+	}
+
+	@Test
+	public void showsZeroWhenNoCreditsAreSavedAndNothingIsWished() {
+		seedCredits(0);
+		// Start from an empty map even if another test class left entries in the static.
+		APSC.wishList = new TreeMap<String, HashMap<String, String>>();
+		ScoreboardActivity board = open();
+
+		assertEquals("0", counter(board, R.id.sctv_credit));
+		assertEquals("0", counter(board, R.id.sctv_treasures));
+		assertEquals("0", counter(board, R.id.sctv_contests));
+	}
+
+	@Test
+	public void countsEveryWishedTreasureAndLargerCreditTotals() {
+		seedCredits(250);
+		for (int i = 0; i < 7; i++) {
+			APSC.wishList.put("cl_" + i, new HashMap<String, String>());
+		}
+		ScoreboardActivity board = open();
+
+		assertEquals("250", counter(board, R.id.sctv_credit));
+		assertEquals("7", counter(board, R.id.sctv_treasures));
+		assertEquals("0", counter(board, R.id.sctv_contests));
 	}
 
 	@Test
